A round-rect list setter built with an unknown kind number is accepted without complaint. Every unrecognised kind, whether 14, -1 or a mistyped value, quietly writes into the anchor-lock list, so a wrong kind only shows up later as corrupted shape XML. The kind numbers are also bare integers whose order differs from the plain rectangle setter's, which makes mixing them up easy.

Callers need named kinds and early rejection of kinds that do not exist. They should be able to ask which element type a setter expects. A wrong element should fail with a message naming the kind and the expected type. Existing valid uses must behave exactly as today.

Today the setter stores whatever int it is given as `kind` and only interprets it inside `accept`. The switch there handles 0 to 12 explicitly and sends everything else to the `default` branch, which calls `setAnchorlockArray`. The only legitimate way to reach the anchor-lock list is therefore "any number that is not 0 to 12". A caller who passes 14 or -1 by mistake gets a working setter that writes anchor locks. If the element they pass happens to be a `CTAnchorLock`, nothing fails at all. Otherwise the failure is a bare cast error deep in `accept`, far from the constructor call that caused it.

The comment in `accept` already warns that the kind order differs from `RectArraySetter`'s, with kind 0 meaning a shadow here and a textbox there. That warning shows the real hazard: the kinds are unnamed integers, and two sibling classes give them different meanings. A test builds a fill setter with `new RoundRectArraySetter(roundRect, 1)`, and nothing in that expression says "fill" except the reader's memory of this switch.

I want three things. First, public named constants for the fourteen kinds, from `SHADOW` at 0 to `ANCHORLOCK` at 13, matching the switch's current numbering exactly. Second, the constructor rejects anything outside that range with an `IllegalArgumentException`. Third, a small public `elementType()` method reports the class that `accept` will cast to. `accept` uses that method to reject a mismatched element with a descriptive `ClassCastException` before the setter is ever called.

I am keeping the values rather than renumbering to match the rectangle setter, even though that would remove the hazard more thoroughly. The test already relies on 1 meaning fill. Other code built on these numbers probably does the same. Renumbering would silently send existing calls to different lists. Named constants let new code avoid the numbers entirely while old numeric calls keep their meaning.

Validation goes in the constructor rather than in `accept` because the kind is fixed for the object's lifetime through the `final` field. Checking once at construction puts the error at the line that chose the bad kind. Once the range is guaranteed, the `default` branch in `accept` no longer means "anything else". It only ever sees 13, so I turn it into an explicit `case 13`. A switch statement on an int does not need to be exhaustive, so dropping `default` compiles. I also fix the comment in `accept`, whose sentence "Unlisted kinds set an anchor lock" would become false.

`elementType()` is a switch expression over the constants. Because it switches on an int, it needs a `default`. I give `default` the anchor-lock class. It is only reachable for kind 13, since the constructor excludes everything else. In `accept` I compare against `elementType().isInstance(element)`. This uses the same classes the casts use, so any element that passes the check also passes the cast that follows. The exception stays a `ClassCastException`, so code that catches the old failure still catches the new one. Only the message changes: it now reads "round rect list kind 1 expects ...CTFill but got" followed by the shadow element's runtime class name, instead of the JVM's generic cast text.

Null elements need care. Today a null `element` survives every cast and reaches the XmlBeans setter unchanged. Whatever that setter does with null is existing behaviour I should not alter. The type check therefore only runs when `element` is non-null. A null `index` still fails on unboxing with a `NullPointerException` first, because the unboxing line stays ahead of the new check.

Two examples. With the present code, `new RoundRectArraySetter(rr, 14)` succeeds, and `accept(0, lock)` with a `CTAnchorLock` replaces anchor lock 0. With the new code, the constructor throws `IllegalArgumentException` with "unknown round rect list kind: 14". Second, `new RoundRectArraySetter(rr, 1).accept(0, shadow)` with a `CTShadow` throws a `ClassCastException` in both versions. Only the new message names kind 1 and `CTFill`. The test's `new RoundRectArraySetter(roundRect, 1)` with `CTFill` elements behaves exactly as before: the kind is in range, the element is an instance of `CTFill`, and `setFillArray` runs.

Tests should pin down a few behaviours. Each constant from `SHADOW` to `ANCHORLOCK` constructs successfully and reports the expected `elementType()`. Kinds -1 and 14 throw `IllegalArgumentException`. A mismatched element throws `ClassCastException` whose message contains the expected type's name. A null element still reaches the setter. Kind 13 with a `CTAnchorLock` still writes the anchor-lock list, now through its explicit case. It would also be worth checking that `ANCHORLOCK` is the upper bound, so a future fifteenth list forces that bound to move.

Finally, the class Javadoc should say that the kind must be one of the new constants. I also add a comment over the constants repeating that their numbering is this class's own. That way someone reading only the constants learns not to reuse the rectangle setter's values.

@@ -20,26 +20,72 @@
 
 /**
  * Replaces the element at an index in one child list of a rounded rectangle. The first argument is
- * the index and the second is the new element.
+ * the index and the second is the new element. The kind given at construction must be one of the
+ * kind constants below; any other value is rejected.
  */
 public final class RoundRectArraySetter implements BiConsumer {
+
+  // Kinds accepted by the constructor. The numbering is this class's own and does not match
+  // RectArraySetter's.
+  public static final int SHADOW = 0;
+  public static final int FILL = 1;
+  public static final int PATH = 2;
+  public static final int FORMULAS = 3;
+  public static final int HANDLES = 4;
+  public static final int CLIENT_DATA = 5;
+  public static final int TEXTBOX = 6;
+  public static final int WRAP = 7;
+  public static final int IMAGEDATA = 8;
+  public static final int SIGNATURELINE = 9;
+  public static final int TEXTPATH = 10;
+  public static final int LOCK = 11;
+  public static final int STROKE = 12;
+  public static final int ANCHORLOCK = 13;
 
   // selects which element list accept() sets into
   public final int kind;
   public final CTRoundRectImpl target;
 
   public RoundRectArraySetter(CTRoundRectImpl bean, int kind) {
+    if (kind < SHADOW || kind > ANCHORLOCK) {
+      throw new IllegalArgumentException("unknown round rect list kind: " + kind);
+    }
     this.kind = kind;
     target = bean;
+  }
+
+  /** Returns the element type that accept() expects for this setter's kind. */
+  public Class<?> elementType() {
+    return switch (kind) {
+      case SHADOW -> CTShadow.class;
+      case FILL -> CTFill.class;
+      case PATH -> CTPath.class;
+      case FORMULAS -> CTFormulas.class;
+      case HANDLES -> CTHandles.class;
+      case CLIENT_DATA -> CTClientData.class;
+      case TEXTBOX -> CTTextbox.class;
+      case WRAP -> CTWrap.class;
+      case IMAGEDATA -> CTImageData.class;
+      case SIGNATURELINE -> CTSignatureLine.class;
+      case TEXTPATH -> CTTextPath.class;
+      case LOCK -> CTLock.class;
+      case STROKE -> CTStroke.class;
+      default -> CTAnchorLock.class;
+    };
   }
 
   @Override
   public final void accept(Object index, Object element) {
     // The index must be an Integer. A null throws a NullPointerException on unboxing.
     int idx = ((Integer) index).intValue();
+    // A null element passes through to the setter; any other element must be an instance of
+    // elementType(), or a ClassCastException names the kind and the expected type.
+    if (element != null && !elementType().isInstance(element)) {
+      throw new ClassCastException("round rect list kind " + kind + " expects "
+          + elementType().getName() + " but got " + element.getClass().getName());
+    }
     // The kind order differs from RectArraySetter's even though both set the same 14 lists: kind 0
-    // sets a shadow here but a textbox there. The element must match the kind's element type, or
-    // the cast throws a ClassCastException. Unlisted kinds set an anchor lock.
+    // sets a shadow here but a textbox there. The constructor only admits kinds 0 to 13.
     switch (kind) {
       case 0 -> {
         target.setShadowArray(idx, (CTShadow) element);
@@ -80,7 +126,7 @@
       case 12 -> {
         target.setStrokeArray(idx, (CTStroke) element);
       }
-      default -> {
+      case 13 -> {
         target.setAnchorlockArray(idx, (CTAnchorLock) element);
       }
     }
